On the link data screen the measurements PMD, PDL and BER can only be ticked or cleared one at a time, though taking all of them in one run is an obvious use of the screen. Please offer a single box labelled "All" beside them that ticks or clears every measurement the user may change. It should always agree with the three, however they come to be changed, and be unavailable when none of them can be changed. Anything already reacting to a click on a measurement must still react. The widget numbers the controller uses must not change.

The measurement row is a flow panel holding three independent check boxes, numbers 6 to 8 in the `objects` array. Nothing in the view relates them to each other, so a user who wants PMD, PDL and BER together clicks three times, and clicks three times again to undo it. That is a gap in the view itself: the row is one question, which measurements to take, and the commonest complete answer has no control of its own.

I want one more box at the end of that row. Putting it last leaves the three existing boxes where they are, in the same order and with the same tab sequence between them. The text is the literal "All". The other texts in this class are constants, probably from `LinkDataResourcesI`, and this one could move there later, but the change is meant to stay within the view.

The numbering is the contract to protect. The controller fetches widgets with `getObject`, for instance the BER box as number 8 and the facility field as number 14. If the new box took a slot in the array I would either fill the unused slot 0, shift numbers or lengthen the array, and a number invites the controller to treat the box as a fourth measurement. It is only a shortcut over the other three, so it lives in its own private field, `allBox`, and the class comment says it has no number.

The first design question is how a click on All reaches the measurements. Calling `setSelected` on each is the obvious way, but in Swing that fires item events and no action event. The controller keeps hold of the BER box, and probably attaches behaviour to it; if it does so through an action listener, `setSelected` would bypass it silently. So I use `doClick(0)` on each box whose state differs from the wanted one. That fires both kinds of event, just as a real click does, and the zero argument avoids the short pause that the plain `doClick` makes.

`doClick` has a second useful property: a disabled button's model refuses to be pressed, so a disabled measurement stays as it is. I therefore need no separate test for it in `tickMeasurements`. This also holds if a listener on one box disables another halfway through the loop, because the refusal is decided at the moment of each click.

The opposite direction matters just as much. The controller can set the measurements itself, on a clear for example, and a user can still untick a single one. An item listener on each of the three covers both cases, since item events come from programmatic changes as well as clicks. `refreshAllBox` then recomputes All from scratch, which is simpler than tracking increments. It calls `setSelected` on `allBox`, and because only an action listener is attached there, this cannot loop back and start another round of clicks.

Take PMD ticked, PDL and BER clear, all enabled. Today the user needs two more clicks. With the new box, one click on All passes `true` to `tickMeasurements`. PMD already matches and is skipped. PDL is clicked, and the refresh finds BER still clear, so All is briefly set back to false. BER is clicked, and the next refresh finds all three ticked and sets All to true. The wanted value travels as a parameter, so that momentary false does no harm; reading `allBox.isSelected()` inside the loop would have gone wrong here.

Enabled state needs the same care. `setEditable(!readOnly)` runs at the end of the constructor and probably switches the measurements off for a read-only user, and the controller may well disable BER alone. Rather than repeat every such path for the new box, I listen to the "enabled" property of the three. Whoever changes it, All is available exactly when at least one measurement is. The listeners have to be attached before `setEditable(!readOnly)`, otherwise the read-only case would be missed at construction, so `linkAllBox` is called just ahead of it.

A mixed state decides what "all" means. Suppose BER is disabled and clear while PMD and PDL are enabled and ticked. If the disabled box counted, All would show clear, a click would try to tick BER, fail, and All could never become ticked. So `refreshAllBox` counts only the enabled boxes: here `anyEnabled` is true, BER is passed over, and All shows ticked. The next click clears PMD and PDL and leaves BER alone.

When nothing is enabled there are no enabled boxes to count, and the plain rule would call an empty set all ticked. For that case the condition falls back to all three, so a read-only user with only PMD ticked sees All clear, and with all three ticked sees it ticked, greyed out either way. A fresh editable view needs no initial refresh: every box starts clear and enabled, which already agrees.

A test can build the view and drive it through `getObject` and the extra box found in the panel. It should pin that one click ticks the three and another clears them; that unticking PDL alone clears All; that `setSelected` on the three from outside moves All; that an action listener on BER fires once per click on All that changes it; that a disabled BER keeps its state while All can still become ticked; and that a view built read-only has All disabled. It should also check that numbers 6 to 8 still return the PMD, PDL and BER boxes and 14 the facility field.

@@ -7,6 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +26,8 @@
  * The link data screen of a facility: the facility, the measurements to take (PMD, PDL, BER), the
  * interval and number of repeats, and the Retrieve, Save, Clear and Close buttons. The controller
  * reaches its widgets by number: 1 to 4 the buttons, 6 to 8 the measurements, 9 and 10 the interval
- * and repeat fields, 14 the facility; 5 and 11 to 13 are their labels.
+ * and repeat fields, 14 the facility; 5 and 11 to 13 are their labels. The All box, which ticks or
+ * clears the measurements together, has no number: it only follows the measurements.
  */
 public class LinkDataView extends JPanel implements LinkDataResourcesI {
 
@@ -30,6 +37,9 @@
     public final JPanel linkDataPanel = new JPanel(new GridBagLayout());
 
     private final JComponent[] objects = new JComponent[15];
+
+    /** Ticks or clears every measurement that can be changed; see {@link #refreshAllBox()}. */
+    private final JCheckBox allBox = new JCheckBox("All");
 
     public LinkDataView(boolean readOnly, Session session) {
         super(new BorderLayout());
@@ -56,6 +66,7 @@
         checks.add(objects[6]);
         checks.add(objects[7]);
         checks.add(objects[8]);
+        checks.add(allBox);
         addRow(1, objects[5], checks);
         addRow(2, objects[11], objects[9]);
         addRow(3, objects[12], objects[10]);
@@ -66,6 +77,7 @@
         }
         add(linkDataPanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        linkAllBox();
         setEditable(!readOnly);
     }
 
@@ -78,6 +90,58 @@
         c.gridx = 1;
         c.weightx = 1;
         linkDataPanel.add(field, c);
+    }
+
+    /** Keeps the All box and the measurements in step, whichever of them changes. */
+    private void linkAllBox() {
+        ItemListener tickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshAllBox();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshAllBox();
+            }
+        };
+        for (int i = 6; i <= 8; i++) {
+            ((JCheckBox) objects[i]).addItemListener(tickListener);
+            objects[i].addPropertyChangeListener("enabled", enabledListener);
+        }
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tickMeasurements(allBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears the measurements as if the user had clicked each one, so that their listeners
+     * hear of it. A disabled measurement ignores the click and stays as it is.
+     */
+    private void tickMeasurements(boolean ticked) {
+        for (int i = 6; i <= 8; i++) {
+            JCheckBox box = (JCheckBox) objects[i];
+            if (box.isSelected() != ticked) {
+                box.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * The All box is ticked when every enabled measurement is, or, with none enabled, when all three
+     * are. It can be used as long as one measurement can.
+     */
+    private void refreshAllBox() {
+        boolean anyEnabled = objects[6].isEnabled() || objects[7].isEnabled() || objects[8].isEnabled();
+        boolean allTicked = true;
+        for (int i = 6; i <= 8; i++) {
+            if (objects[i].isEnabled() || !anyEnabled) {
+                allTicked &= ((JCheckBox) objects[i]).isSelected();
+            }
+        }
+        allBox.setSelected(allTicked);
+        allBox.setEnabled(anyEnabled);
     }
 
     /** The widget of the given number. */
